The test's proxies for the platform services only cope with the calls they expect. A member returning a number, or a call to hashCode, fails with a NullPointerException inside the proxy. An answer given under a misspelled member name is silently ignored. The recorded screen updates cannot hold an update without an area, and they change if the sender reuses its rectangle. If closing the frame fails, the fake environment stays in the framework. The proxies should answer every member, refuse wrong answers at once and record updates faithfully, and the former environment should always return, with tests for the proxies and the recording.

The fixture here replaces the platform, its display, the booklet environment and the frame buffer driver with proxies built by one helper. That helper looks for a named answer and otherwise gives Boolean.FALSE for a boolean member and null for everything else. This is fine for members returning objects and for void members, but not for the remaining primitive types.

The cause is how java.lang.reflect.Proxy treats a null result. When the handler returns null and the interface method returns int, the generated proxy class tries to unbox it and throws a NullPointerException. Such a failure points at the generated proxy class and does not say that the member lacks an answer, so whoever reads it has to work out what went wrong. Any code under test that starts reading a number from one of these services would run into it.

Take an interface with a member number() returning int and no answer named for it. Today the handler reaches its final return, finds that the type is not boolean, and returns null; the call throws. With the new behaviour the same call returns 0, a long member returns 0L, a double member returns 0.0, and a boolean member still returns false. Members returning objects keep giving null, and void members keep completing normally.

I could extend the boolean comparison into a chain over int, long, char and the others, but that is eight cases with one idea behind them. A fresh array already holds the zero of its component type, so reading the first element of a one-element array gives the right boxed value for every primitive. The one exception is void: Class.isPrimitive says true for it, yet an array of void cannot be made, so it has to be excluded explicitly.

The same rule should apply when a named answer is itself a handler that returns null. The areaUpdate handler does exactly that. If a member answered in this way returned a primitive, the null would be passed straight through and cause the same exception. So I want the lookup to produce an answer first and replace a null one by the type's zero afterwards, instead of returning from inside the loop.

The methods of Object are a second gap. A proxy sends hashCode, equals and toString to its handler as well, so today hashCode throws, equals says false even when a proxy is compared with itself, and toString gives null. A service placed in a hash map, or compared with its previous value, would misbehave for reasons unrelated to composition. Identity is the natural meaning for these objects: equal only to itself, with the identity hash code. A text naming the interface makes assertion messages readable.

These three have to be settled before the named answers are considered. They are recognised by their declaring class being Object, which the Proxy contract guarantees for them even when an interface declares them again. Nothing in the fixture names one of them as an answer, so that order takes nothing away from the present set-up.

The answers themselves are unchecked input. If someone writes areaUpdated instead of areaUpdate, nothing complains: the name never matches, the queue stays empty, and the window test waits its full 20 seconds before reporting that no update was sent. A trailing name without an answer is no better. It is ignored until the member is called, and then reading the next element runs past the end of the array. Both are mistakes in the test, so I prefer an IllegalArgumentException at the moment the proxy is built.

Checking a name against getMethods of the interface includes inherited members, so a member that comes from a parent interface is still accepted. The names the fixture uses now, getHardware, getConfig, getPlatform and areaUpdate, are probably all real members, since the set-up depends on them being answered. That is still worth confirming, because a stale name would now stop the set-up for every test in the class.

The recording of updates has its own edge. The handler adds its first argument to a LinkedBlockingQueue, which rejects null, so an update without a rectangle would throw inside the driver call. The suite already passes a null area to the frame buffer manager within a batch. Whether a null ever gets as far as the driver is for the manager to decide, but the recorder should not be what breaks if it does. Recording such an update as a rectangle of size -1 by -1 keeps it in the queue, and a comparison with a real area then fails with readable values. I avoid an empty rectangle at the origin because a sender could really pass one.

The queue also keeps the sender's own Rectangle object. Suppose the driver receives 100, 200, 50, 40 and the sender then sets the same object to 0, 0, 1, 1 for its next update. Today the queue holds the second set of values by the time the test polls it; with a copy it still holds 100, 200, 50, 40. The window test polls from a different thread than the one that paints, so such a change would show up as an occasional failure. Copying on arrival closes that.

The clean-up matters too, because the fake environment sits in a static field of Framework. At present the frame is disposed first and the field is restored afterwards, so an exception from dispose leaves the proxy behind for whatever runs next in the same virtual machine. A finally block keeps the order, frame first and environment second, while guaranteeing the second step. The exception from dispose still surfaces, so no failure is hidden.

The tests should pin down the helpers directly, without a display, so that they also run headless. They need a small interface with a void, int, long, double, boolean and String member, because the real services may not offer every kind. They should cover the zeros, a null from a named handler, identity, an unknown name, a name without an answer, and both recorder cases. Checking the recorder's conversion on its own keeps the shared queue out of it, which a late update from another test could otherwise disturb.

The existing checks on the window, the batch and the window without a size keep their assertions as they are. I leave the framework classes alone as well, since every weakness here lies in how the test imitates and observes them.

@@ -1,6 +1,7 @@
 package com.amazon.ebook.framework.impl.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -49,35 +51,82 @@
     private static final Color INK = new Color(0x123456);
     private static final Color OTHER_INK = new Color(0x654321);
 
-    /** The areas the frame buffer driver is asked to show. */
+    /** What is recorded for an update without an area (the queue takes no null). */
+    private static final Rectangle NO_AREA = new Rectangle(0, 0, -1, -1);
+
+    /** The areas the frame buffer driver is asked to show, as they were when it was asked. */
     private static final BlockingQueue<Rectangle> shown = new LinkedBlockingQueue<Rectangle>();
 
     private DisplayService display;
     private Field environment;
     private Object formerEnvironment;
 
-    /** A stand-in of the interface: the named members answer; any other answers null or false. */
-    private static Object proxy(Class type, final Object... answers) {
+    /** The area to record: a copy, as the sender may reuse its rectangle. */
+    private static Rectangle recorded(Rectangle area) {
+        return area == null ? NO_AREA : new Rectangle(area);
+    }
+
+    /** The zero or false of a primitive type; null for void and any other type. */
+    private static Object zero(Class type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** Refuses a name without an answer and a name that is no member of the interface. */
+    private static void checkAnswers(Class type, Object[] answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("no answer for " + answers[answers.length - 1]);
+        }
+        for (int i = 0; i < answers.length; i += 2) {
+            boolean found = false;
+            for (Method m : type.getMethods()) {
+                found |= m.getName().equals(answers[i]);
+            }
+            if (!found) {
+                throw new IllegalArgumentException(type.getName() + " has no member " + answers[i]);
+            }
+        }
+    }
+
+    /**
+     * A stand-in of the interface: the named members answer; any other answers null, zero or false.
+     * It is equal to itself only.
+     */
+    private static Object proxy(final Class type, final Object... answers) {
+        checkAnswers(type, answers);
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) throws Throwable {
+                if (m.getDeclaringClass() == Object.class) {
+                    if (m.getName().equals("equals")) {
+                        return Boolean.valueOf(p == args[0]);
+                    }
+                    if (m.getName().equals("hashCode")) {
+                        return Integer.valueOf(System.identityHashCode(p));
+                    }
+                    return "stand-in of " + type.getName();
+                }
+                Object answer = null;
                 for (int i = 0; i < answers.length; i += 2) {
                     if (m.getName().equals(answers[i])) {
-                        return answers[i + 1] instanceof InvocationHandler
+                        answer = answers[i + 1] instanceof InvocationHandler
                                 ? ((InvocationHandler) answers[i + 1]).invoke(p, m, args) : answers[i + 1];
+                        break;
                     }
                 }
-                return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                return answer == null ? zero(m.getReturnType()) : answer;
             }
         });
     }
 
     @After
     public void closeFrame() throws Exception {
-        if (display != null) {
-            ((java.awt.Frame) display.getFrame()).dispose();
-        }
-        if (environment != null) {
-            environment.set(null, formerEnvironment);
+        try {
+            if (display != null) {
+                ((java.awt.Frame) display.getFrame()).dispose();
+            }
+        } finally {
+            if (environment != null) {
+                environment.set(null, formerEnvironment);
+            }
         }
     }
 
@@ -97,7 +146,7 @@
         FrameBufferManagerImpl.initialize((FrameBufferService) proxy(FrameBufferService.class,
                 "areaUpdate", new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] args) {
-                        shown.add((Rectangle) args[0]);
+                        shown.add(recorded((Rectangle) args[0]));
                         return null;
                     }
                 }));
@@ -160,6 +209,63 @@
         assertEquals(1, frameBuffer.endUpdate2());
     }
 
+    /** Members with the kinds of results a stand-in has to give. */
+    interface Members {
+        void act();
+        int number();
+        long bigNumber();
+        double fraction();
+        boolean flag();
+        String text();
+    }
+
+    /** A member without an answer, or with a null one, gives the zero, false or null of its type. */
+    @Test
+    public void standInAnswersEveryMember() {
+        Members members = (Members) proxy(Members.class, "number", new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] args) {
+                return null;
+            }
+        });
+        members.act();
+        assertEquals(0, members.number());
+        assertEquals(0L, members.bigNumber());
+        assertEquals(0.0, members.fraction(), 0.0);
+        assertFalse(members.flag());
+        assertNull(members.text());
+        assertEquals(7, ((Members) proxy(Members.class, "number", 7)).number());
+    }
+
+    @Test
+    public void standInIsEqualToItselfOnly() {
+        Object standIn = proxy(Members.class);
+        assertTrue(standIn.equals(standIn));
+        assertFalse(standIn.equals(proxy(Members.class)));
+        assertEquals(System.identityHashCode(standIn), standIn.hashCode());
+        assertNotNull(standIn.toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void standInRefusesAnUnknownMember() {
+        proxy(Members.class, "numbers", 7);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void standInRefusesANameWithoutAnswer() {
+        proxy(Members.class, "number");
+    }
+
+    /** A recorded area stays as it was sent, and an update without one can be recorded. */
+    @Test
+    public void recordedAreaIsKept() {
+        Rectangle area = new Rectangle(100, 200, 50, 40);
+        Rectangle kept = recorded(area);
+        area.setBounds(0, 0, 1, 1);
+
+        assertEquals(new Rectangle(100, 200, 50, 40), kept);
+        assertEquals(NO_AREA, recorded(null));
+    }
+
     /** A window whose buffer cannot be made (it has no size yet) has none, and asking for it ends. */
     @Test
     public void windowWithoutSizeHasNoBuffer() {
